The text color picker's selection border only moves if the screen that owns it assigns the public index and then refreshes the list itself. A tap alone does nothing visible. Screens also cannot tell the picker "this is the current text color" by value, or read the chosen color back, without their own index bookkeeping.

The picker should own its highlight:
- A tap moves the border to the tapped swatch right away, redrawing only the affected rows, and the listener is still told the position.
- Callers can select by position or by color value, clear the selection, and read the selected color.
- A tap on a row that is being removed should not report -1.

Today the adapter is a passive list of swatches. `onBindViewHolder` compares `selectedColor` with the bound position, sets `white_border_layout` on the matching row and clears the background on every other row. Each swatch's `imgTextColor` gets `textColor[position]` as its background color. The click handler on `layoutTextColorWithBorder` only forwards `getAdapterPosition()` with the tag "adapterTextColor". The header comment says it outright: the adapter never changes `selectedColor`, so the caller has to set it and notify.

The activity does exactly that. It assigns `adapterTextColor.selectedColor = pos` and then presumably refreshes the whole list. That splits one concern across two classes. Every screen that reuses the picker has to repeat the pattern, and a full refresh rebinds every swatch just to move one border.

There is a second gap. The adapter is the only thing that holds the `textColor` array and knows which index corresponds to which color int. Restoring a quote's saved text color into the picker, or reading the chosen color back out, forces the caller to keep its own copy of the array and search it.

I want the adapter to own the selection. A `setSelectedPosition(int)` method normalises its argument with a small `isValidPosition` check, which means `position >= 0 && position < textColor.length`. Anything outside that range becomes -1, which keeps the field's existing meaning of "no border". If the normalised value equals the current `selectedColor`, nothing happens. Otherwise the method remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two that is a valid row. Only the row losing the border and the row gaining it are rebound. The existing bind logic already draws the border or clears it correctly for those two rows, so `onBindViewHolder` needs no change.

Building on that:
- `clearSelection()` is `setSelectedPosition(-1)`.
- `selectColorValue(int color)` scans `textColor` for the first exact match, selects it and returns true. If nothing matches it returns false and leaves the current selection untouched. I prefer that over clearing, because a saved color that is not in the palette should not wipe a highlight the user can see.
- `getSelectedColorValue(int fallback)` returns `textColor[selectedColor]` when the index is valid and the fallback otherwise. That avoids an out-of-bounds read when nothing is selected.

In the click listener I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, the tap is ignored. This happens during a pending layout or removal, and today it would pass -1 to the listener, which a caller indexing an array could choke on. Otherwise I call `setSelectedPosition(position)` first and then the listener. The listener therefore runs with the adapter already in its new state, and anything it reads back sees the new selection.

I considered removing the public `selectedColor` field or making it private behind a getter, since the new methods are now the proper way to move the border. I keep it public and keep its name. The activity writes to it directly, and that line must still compile and behave as before. Writing the field and then notifying still works exactly as it does today. When the activity's listener assigns the same `pos` that the adapter just stored, that assignment is a harmless no-op. A redundant full refresh afterwards is also harmless.

One edge case: a caller writes the field directly without notifying, and later calls `setSelectedPosition`. The old index the method notifies is whatever the caller wrote, which may not be the row that actually shows a border. That mismatch exists only if the caller already skipped its notify step, which the old contract required too, so it is no regression.

A worked example with a three-color array, `selectedColor` at 0, and a tap on row 2:
- Today the listener receives 2, the border stays on row 0, and it moves only after the caller assigns 2 and refreshes, which rebinds all three rows.
- With the new code, `selectedColor` becomes 2, rows 0 and 2 are notified, the listener receives 2, and then rows 0 and 2 are rebound on the next layout pass, so row 0 loses its border and row 2 gains it.

A second example with the same array and no selection:
- `selectColorValue` with a color at index 1 sets `selectedColor` to 1, notifies only row 1 (old index -1 is skipped), and returns true.
- `selectColorValue` with an absent color returns false, and `selectedColor` stays 1.
- `getSelectedColorValue(0)` then returns `textColor[1]`.
- After `clearSelection()` it returns 0.

The header comment and the field comment both become false. The header no longer holds because the adapter now moves the border on taps, and the field comment implied only a caller assigns the index. I rewrite both.

Tests should pin down several things:
- A tap updates `selectedColor` before the listener fires.
- Only the old and new positions are notified.
- Re-selecting the current row notifies nothing.
- Out-of-range positions, negative or at least `textColor.length`, clear the selection.
- `selectColorValue` returns false and leaves the selection alone for an unknown color.
- `getSelectedColorValue` falls back when the selection is -1.
- A click resolving to `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists color swatches, one row per value in an int array of colors. It draws a white border
- * around the row whose position equals selectedColor. A tap on a row reports its position with the
- * tag "adapterTextColor" to the click listener. The adapter never changes selectedColor itself, so
- * the caller must set it and notify the adapter for the border to move.
+ * around the row whose position equals selectedColor. A tap on a row moves the border to that row
+ * and then reports its position with the tag "adapterTextColor" to the click listener. Callers can
+ * also move the border by position or by color value, and only the rows whose border changes are
+ * redrawn. Assigning selectedColor directly still works, but then the caller must notify the
+ * adapter for the border to move.
  */
 package com.alvinex.biblestatusquotes.adapter;
 
@@ -26,7 +28,7 @@
 public class AdapterTextColor extends RecyclerView.Adapter<AdapterTextColor.MyViewHolder> {
 
     /**
-     * -1 matches no row, so no border is drawn until a caller assigns an index.
+     * -1 matches no row, so no border is drawn until a row is tapped or a caller selects one.
      */
     public int selectedColor = -1;
     private Activity activity;
@@ -37,6 +39,50 @@
         this.activity = activity;
         this.textColor = textColor;
         this.recyclerViewClickListner = recyclerViewClickListner;
+    }
+
+    /**
+     * Moves the border to the given row and redraws only the old and new rows. A position outside
+     * the list, such as -1, clears the border.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedColor) {
+            return;
+        }
+        int oldPosition = selectedColor;
+        selectedColor = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first row whose color equals the given color int. Returns false and keeps the
+     * current selection when no row has that color.
+     */
+    public boolean selectColorValue(int color) {
+        for (int i = 0; i < textColor.length; i++) {
+            if (textColor[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color int of the bordered row, or the fallback when no row is bordered.
+     */
+    public int getSelectedColorValue(int fallback) {
+        return isValidPosition(selectedColor) ? textColor[selectedColor] : fallback;
     }
 
     @NonNull
@@ -69,6 +115,10 @@
         return textColor.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < textColor.length;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_text_color)
@@ -82,7 +132,14 @@
 
             ButterKnife.bind(this, itemView);
 
-            layoutTextColorWithBorder.setOnClickListener(view -> recyclerViewClickListner.recyclerClickListner(getAdapterPosition(), "adapterTextColor"));
+            layoutTextColorWithBorder.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                recyclerViewClickListner.recyclerClickListner(position, "adapterTextColor");
+            });
         }
 
 
